When lyric or pitch JSON is malformed inside an array, parseLyrics and parsePitch throw a JSONException that does not say which element is at fault. A song has many lines, words and notes, so a message that only names a missing key leaves someone searching the whole document by hand.

The exception message should begin with the position of the faulty line, word or note, including the line that a faulty word belongs to. The library's own message should still follow it. Callers must still be able to catch JSONException, and valid input must parse as it does today.

Both parsers walk their arrays with an index loop and call getJSONObject on each position. Whatever goes wrong in the loop body leaves as the bare JSONException from org.json. That exception knows the key or value that failed, but it knows nothing about the loops around it. The indices i and j exist only as local variables, and they are lost when the exception propagates. The header comment promises a JSONException for malformed input or a missing key, and that promise holds, but the exception is a poor guide to the fault.

Suppose the first three entries of utterances are well formed and the fourth has no words key. Today obj.getJSONArray("words") fails when i is 3, and on Android the message is simply "No value for words". With the change the message becomes "utterances[3]: No value for words". Anyone holding the JSON can go straight to the entry, as long as they know that counting starts at zero, so I state that in the header comment.

The nested case shows the need more clearly. Suppose the words array of the first utterance holds the number 7 at index 2, where an object is expected. The library's message for wordsArr.getJSONObject(2) probably mentions the value and the index 2, but it cannot mention the utterance, because a JSONArray does not know its parent. The new message starts with "utterances[0].words[2]: " and then repeats the library's text. An index without its parent line is almost useless in lyrics, since nearly every line has a word at index 2.

The three loops share one shape: run over an array, fetch the object, use it. I therefore put the loop and the error handling into one private helper, forEachObject, which takes the key, the array and an action. The alternative is a try block in each loop body, which would repeat the same catch three times and indent every constructor call further. With the helper, the bodies that add to words, lines and notes stay as they are, and only the loop headers change. The arrays are still fetched before the loops, so the lists keep their presized capacity and an empty array still gives an empty list.

Nesting needs some care. The words loop runs inside the action of the utterances loop, so an exception from a word passes through two catches. If each level only put a prefix on the message, the result would be a chain of prefixes separated by colons, not one path. I use a private subclass of JSONException, ElementException, that keeps the path and the library's exception apart. The outer level catches it first, joins the two paths with a dot and builds a new exception around the same reason. A plain JSONException falls to the second catch and gets the path of the current element. The order of the catches matters, because the subclass would otherwise be handled as a plain failure.

The type that callers see must remain compatible. KtvActivity calls both parsePitch and parseLyrics, and any handler for JSONException there or elsewhere still matches, because ElementException extends it. The message text does change for faults inside an element, and so does the runtime class. Code that compares the exact text would notice this, though that is unlikely. The library's exception is attached as the cause, so its stack trace is kept. I use initCause for that, because the JSONException constructor that accepts a cause is missing on older Android versions.

Faults outside an element keep their present form. If the document is not valid JSON, or the utterances or notes key is absent, the failure happens before forEachObject starts, and there is no element to point at. The library's exception passes through untouched in those cases.

The helper is inline, so the lambdas add no function objects for each utterance. It checks nothing that was not checked before: the first faulty element still stops the parse, and no partial list is returned.

Tests should pin the exact path prefix for a fault in a line, in a word and in a note, with an index above zero for each so that a fixed or swapped index is caught. They should also check that the cause is a JSONException whose message ends the new one. Another test should confirm that a missing notes key produces no path. A valid document with two lines of several words each should still give the same lists in the same order.

@@ -2,10 +2,13 @@
  * Parses lyric and pitch JSON into model lists. parseLyrics reads an utterances array of lines,
  * each with a words array of text and start and end times. parsePitch reads a notes array of
  * frequency, MIDI number, note name and timing. Both use the get accessors, so malformed input or
- * any missing key throws JSONException to the caller.
+ * any missing key throws JSONException to the caller. When the fault lies inside an array element,
+ * the message starts with the path of that element, such as utterances[3].words[0], counted from
+ * zero, and the cause is the exception from the JSON library.
  */
 package ktv.media
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -23,12 +26,10 @@
         val utterances = root.getJSONArray("utterances")
         // Lists are presized to the array length, and an empty array gives an empty list.
         val lines = ArrayList<LyricLine>(utterances.length())
-        for (i in 0 until utterances.length()) {
-            val obj = utterances.getJSONObject(i)
+        forEachObject("utterances", utterances) { obj ->
             val wordsArr = obj.getJSONArray("words")
             val words = ArrayList<LyricWord>(wordsArr.length())
-            for (j in 0 until wordsArr.length()) {
-                val w = wordsArr.getJSONObject(j)
+            forEachObject("words", wordsArr) { w ->
                 // Word and line times are read as ints, unlike the pitch times, which are read as
                 // doubles.
                 words.add(
@@ -57,8 +58,7 @@
         val root = JSONObject(pitchJson)
         val arr = root.getJSONArray("notes")
         val notes = ArrayList<PitchNote>(arr.length())
-        for (i in 0 until arr.length()) {
-            val obj = arr.getJSONObject(i)
+        forEachObject("notes", arr) { obj ->
             // JSON doubles are narrowed to Float for the model, which can lose precision on large
             // or very fine values.
             notes.add(
@@ -75,4 +75,37 @@
         Logger2.info("KtvRecord", "parseNotes: count=${notes.size}")
         return notes
     }
+
+    /**
+     * Calls [action] with each object of [array] in order. A JSONException from an element is
+     * rethrown with the path of that element, built from [key] and its index, before the message.
+     */
+    private inline fun forEachObject(
+        key: String,
+        array: JSONArray,
+        action: (JSONObject) -> Unit
+    ) {
+        for (i in 0 until array.length()) {
+            val path = "$key[$i]"
+            try {
+                action(array.getJSONObject(i))
+            } catch (e: ElementException) {
+                // The fault lies in a nested array, so its path continues this one.
+                throw ElementException("$path.${e.path}", e.reason)
+            } catch (e: JSONException) {
+                throw ElementException(path, e)
+            }
+        }
+    }
+
+    /** A [reason] from the JSON library, together with the [path] of the element it lies in. */
+    private class ElementException(
+        val path: String,
+        val reason: JSONException
+    ) : JSONException("$path: ${reason.message}") {
+        init {
+            // The constructor that takes a cause is missing on older Android versions.
+            initCause(reason)
+        }
+    }
 }
